The Inner World tests check only the refusal messages when entry is denied. They never confirm that the player actually stays in the overworld. Nothing covers level 9, one short of the threshold; the only case is a fresh character far below it.

The race picker helper is also too forgiving. If the requested race never comes up, it confirms whatever is selected and the test goes on with the wrong race. It also never looks at the screen after its fifth press.

The tests should pin down the boundary and the stay-in-place behaviour. The helper should fail at once, with the screen text, when a race cannot be selected.

Order 1 starts from a freshly created Shinigami, presses L and expects "Reach level 10 before entering your Inner World." Then it sets the level straight to 10 and expects entry. The only refused level is whatever a new character starts at, which is well below 10. A rule written as "level 10 or more" and one written as "more than some small number" would both pass. The edge that matters is 9 against 10, and nothing checks it. I want a step that sets the level to 9, presses L, and expects the same refusal before the existing step sets 10 and enters.

Each refusal check also reads only the text of the press. A handler could print the refusal and still teleport the player, or print it after a half-built scene has moved them. The tests would not notice. The status verb already reports the dimension as "in minecraft:overworld", and order 1 and order 2 use exactly that text after leaving. So for every refusal I run status in the same call and require the overworld alongside the message. That covers the under-level refusal at a fresh level, the new level 9 refusal, the empty-slot refusal in order 2, and the Quincy refusal. Joining the output of key L and status into one string keeps the assertion message useful: on failure it shows both.

In order 1 this means the first line, which now calls run("key L") inline, becomes the first assignment of s. The later String s declaration turns into a plain reassignment. The order of levels then goes fresh, 9, 10, and the player is still in the overworld until the press of L at level 10.

The second weakness is in createRace. The loop checks the screen for text "RACE" and, while it is missing, clicks ">", at most five times. The condition is checked before each click, so the screen after the fifth click is never read. After the loop it clicks Continue and Create whatever the screen shows. A typo in the race name, or a picker that lists races in another order, quietly produces a character of the wrong race. With "QUINCY" that could be a Shinigami. The order 2 check "Only Shinigami can enter the Inner World." would then fail in a confusing way. With "SHINIGAMI" it would be worse: later orders would fail on blades or spirits with no hint that the character is wrong.

I keep the five-press bound and the ">" button, but track the last screen dump in a local. After each click I read the screen again, so the loop ends as soon as the race is shown, including after the fifth press. After the loop I assert that the screen contains the race's text line. The failure message names the race and carries the screen dump, and only then do I confirm. I considered asserting the race afterwards through status, but I do not know that status prints the race. The screen text is what the loop already relies on.

Two examples. If the race appears after the fifth press, the old loop exits on the counter without looking and confirms, which happens to be right. The new loop has already read the screen after that press, so the assertion passes. If the caller asks for "QUINCEY", the old code clicks five times and creates whatever is selected. The new code fails inside createRace with "race QUINCEY not offered" and the screen that was shown.

For the level boundary: at level 9 the old tests say nothing. The new step expects the refusal text and "in minecraft:overworld". A rule that let level 9 in would produce "[actionbar] Inner World" and "in bleachrevival:inner_world" instead and fail there.

Setting level 9 probably triggers no engraving, since order 3 ties engraving to reaching 10. The order 2 refusals happen with the Shinigami from order 1 already at level 10. The header comment names what the helpers do, so I extend it to say that character creation fails when the race is not offered. Every existing check stays; each is only joined with the dimension check.

@@ -4,7 +4,8 @@
  * order 2 leave a fresh Shinigami below level 10. Order 3 engraves the blade, order 4 wins the
  * trial, and order 5 resets and leaves the trust at its maximum for order 6. Helpers send verbs to
  * the launcher and join their output, create characters, find entities in the player's level, and
- * fight a foe as a player would. Because the tests rely on one another, running one of them on its
+ * fight a foe as a player would. Creating a character fails at once if the picker never shows the
+ * asked-for race. Because the tests rely on one another, running one of them on its
  * own does not reproduce the state it expects.
  */
 package com.welridor.basicmenumod;
@@ -47,9 +48,14 @@
     @Order(1)
     void innerWorldOnL() {
         createShinigami();
-        // A fresh character is below level 10, so the first press of L is refused.
-        assertTrue(run("key L").contains("Reach level 10 before entering your Inner World."));
-        String s = run("chat /bleachr levelup set 10", "key L", "status");
+        // A fresh character is below level 10, so the first press of L is refused and the player
+        // stays in the overworld.
+        String s = run("key L", "status");
+        assertTrue(s.contains("Reach level 10 before entering your Inner World.") && s.contains("in minecraft:overworld"), s);
+        // Level 9, one short of the threshold, is refused the same way.
+        s = run("chat /bleachr levelup set 9", "key L", "status");
+        assertTrue(s.contains("Reach level 10 before entering your Inner World.") && s.contains("in minecraft:overworld"), s);
+        s = run("chat /bleachr levelup set 10", "key L", "status");
         assertTrue(s.contains("[actionbar] Inner World") && s.contains("in bleachrevival:inner_world"), s);
         assertFalse(s.contains("on minecraft:air"), s); // the scene was built under the player
         assertTrue(run("look inner_spirit").contains("at Dev's Spirit"));
@@ -61,16 +67,18 @@
     @Test
     @Order(2)
     void innerWorldEntryRules() {
-        // Slot 2 does not hold the blade, so entry is refused.
-        assertTrue(run("select 2", "key L").contains("Hold your Asauchi or Zanpakuto to enter the Inner World."));
-        String s = run("select 1", "key L", "select 2", "key L", "status"); // leaving needs no blade
+        // Slot 2 does not hold the blade, so entry is refused and the player stays in the overworld.
+        String s = run("select 2", "key L", "status");
+        assertTrue(s.contains("Hold your Asauchi or Zanpakuto to enter the Inner World.") && s.contains("in minecraft:overworld"), s);
+        s = run("select 1", "key L", "select 2", "key L", "status"); // leaving needs no blade
         assertTrue(s.contains("Leaving Inner World") && s.contains("in minecraft:overworld"), s);
         // Resets and makes a Quincy at level 10, so that the race check is the only thing that can
         // refuse entry.
         run("select 1", "chat /bleachr reset");
         createRace("QUINCY");
         run("chat /bleachr levelup set 10");
-        assertTrue(run("key L").contains("Only Shinigami can enter the Inner World."));
+        s = run("key L", "status");
+        assertTrue(s.contains("Only Shinigami can enter the Inner World.") && s.contains("in minecraft:overworld"), s);
         run("chat /bleachr reset");
         // Leaves a fresh Shinigami for order 3.
         createShinigami();
@@ -184,8 +192,17 @@
     }
 
     private static void createRace(String race) {
-        // Presses ">" at most five times until the race's name is on screen, then confirms it.
-        for (int i = 0; i < 5 && !run("screen").contains("text \"" + race + "\""); i++) run("click >");
+        // Presses ">" at most five times until the race's name is on screen, reading the screen
+        // after every press including the last, then confirms it. A race that never shows fails
+        // here instead of creating whatever race happens to be selected.
+        String shown = "text \"" + race + "\"";
+        String screen = run("screen");
+        for (int i = 0; i < 5 && !screen.contains(shown); i++) {
+            run("click >");
+            screen = run("screen");
+        }
+        final String last = screen;
+        assertTrue(last.contains(shown), () -> "race " + race + " not offered: " + last);
         run("click Continue", "click Create", "esc");
     }
 
